The monthly revenue chart only lets a reader compare each month with the best one. Nothing says what the months add up to, what a typical month brings in, or which months fall short of it, so one exceptional month makes all the others look weak. When there are at least two months, show the total and the monthly average under the heading. When that average is positive, give each row its signed percentage above or below it and set months under the average apart by bar colour. The heading text, the amounts and a chart with one month or none should stay as they are.

The chart has one yardstick today. The loop over `months` keeps only `best`, the highest amount, and every bar takes its width fraction from the month's amount divided by that value. The heading carries the signed trend and each row prints its own amount. That answers how a month compares with the best one, and leaves the reader to work out everything else.

The weakness shows as soon as one month stands out. With amounts 120, 300 and 90, `best` ends at 300 and the fractions are 0.4, 1.0 and 0.3. Both ordinary months look poor because they are held against the exceptional one. Nothing says that the three add up to 510 or that an average month is 170, and all three bars use `scheme.primary`, so colour gives no hint either.

An average is the natural second yardstick, and the data for it is already being walked. The loop that finds `best` can sum the amounts in the same pass, and dividing by the list size gives the average. Neither figure depends on the order of the list. That matters, because the obvious alternative is a change against the preceding month on every row, and that needs to know whether the list runs oldest first. Nothing in these lines settles that, so I stay with a comparison that is right either way.

I also consider scaling the bars against the average in place of the best month. That would push any good month past the full width and force a cap, which would hide exactly the differences the bar exists to show. The width fraction therefore stays tied to `best`, including its floor of 0.02, and the average arrives as text and colour.

The average is held as a double. Integer division would cut it down, which hardly matters for large amounts but distorts small ones: for 1 and 2 it would give 1 and put the second month 100 percent above, where the true average of 1.5 puts it 33 percent above. Only the printed average is rounded, just before it goes through `formatCount`. That method already receives `month.amount`, which is probably a long like `best`, so the total and the rounded average should suit it equally.

For the example, the rows come out as follows. The month with 120 is 50 under 170, which is about -29.4 and prints as -29 percent. The month with 300 is 130 over, about 76.5, and prints as +76. The month with 90 is 80 under, about -47.1, and prints as -47. The first and the last get a muted bar in `scheme.onSurfaceVariant`, while the middle one keeps `scheme.primary`. The line under the heading gives 510 as the total and 170 as the average.

I let the rounded percentage decide the colour, not the raw comparison of amount and average. A month that is 0.3 percent under would otherwise show a zero beside a muted bar, and the two would seem to contradict each other. With a single value behind both, a muted bar always comes with a minus sign. It also means that colour never carries the message alone, which helps anyone who cannot tell the two shades apart.

Short lists need a decision. With one month, the average is that month, so a summary would print its amount twice more and the row would claim a deviation of zero. With an empty list there is nothing to divide by. I treat both the same way: the average stays at 0.0, the summary is left out, the rows get no percentage and the bar colour stays primary. A new business with a single month on record then sees what it sees now.

Losses are the other edge. The existing comments allow for a zero or negative month, so the average may itself be zero or negative. A percentage of such a base has no sensible reading, and a negative base would even flip the sign. In that case the total and the average are still printed, since they are true and useful, while the percentages and the muted colour are skipped. A barely positive average can still produce a very large percentage, as 500 and -499 would with an average of 0.5; that is correct arithmetic and I do not think it deserves a special limit.

The sign rule for the trend now has a second user. Today the heading builds it in place: a plus for a positive number, nothing for zero, and the number's own minus otherwise, then `toPersianDigits`, then the percent sign. The rows need precisely that, so I move it into one small method that both use. A trend of 12 still reads +12 and a trend of -5 still reads -5 within the heading's parentheses, in the same digits as before. Keeping two copies would invite them to drift apart.

The new texts are conditional, and this body emits into a composer, so presence and absence have to be well-formed. Each optional text gets its own replace group with its own key, opened and closed whether or not anything is emitted inside. A list that grows from one month to two then changes only the content of that group and leaves its neighbours' positions alone. The row's percentage sits before the row node is closed, so it becomes the last item in the row. Both texts follow the amount's call, with a colour, a single line and `labelSmall`, so the argument mask that goes with that combination carries over.

The signature of `show` does not move. The page calls it with the summary's revenue list, its month trend, the composer and zero flags, and all the new figures derive from that same list. The restart therefore needs nothing more than it stores, and the check that compares `months` covers the new output just as it covers `best`. The descriptions at the top of the class do become incomplete, so they are brought in line, and `show` gains a comment that states when the summary and the percentages appear.

A test should pin the texts for 120, 300 and 90: the total 510, the average 170, and the percentages -29, +76 and -47 in Persian digits, with the first and last bars muted. It should also cover one month and an empty list, where neither the summary nor a percentage may appear, and two months such as 100 and -300, where the total of -200 and the average of -100 show but no percentage does. Equal months are worth a case as well, since each should read zero without a sign and keep the primary bar. Last, the heading for trends of 12, 0 and -5 should be checked, because its text now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
- * Renders the monthly revenue column: it finds the highest monthly amount, emits a full-width
- * column node, a heading with the signed trend, then one row per month with its label, a bar
- * scaled against that highest amount and the formatted amount. The whole body sits in a restart
+ * Renders the monthly revenue column: it finds the highest monthly amount, the total and the
+ * average, emits a full-width column node, a heading with the signed trend, a line with the total
+ * and the average, then one row per month with its label, a bar scaled against that highest
+ * amount, the formatted amount and its distance from the average. The whole body sits in a restart
  * group whose scope gets a ChartRestart, which calls show again with the same list, trend and
  * flags plus bit 0.
  */
@@ -14,12 +15,18 @@
 /**
  * The performance page's revenue chart: one bar per month, as long as the month's revenue
  * against the best month, with its label and amount, and the change against the previous month.
+ * The total and the average month stand under the heading, and each month is also measured
+ * against that average.
  */
 public final class RevenueChart {
 
     private RevenueChart() {
     }
 
+    /**
+     * Draws the chart. The total and the average need at least two months; the percentages and
+     * the muted bars also need an average above zero.
+     */
     public static final void show(List months, int trend, Composer composer, int changed) {
         composer.startRestartGroup(-699174466);
         // dirty adds 4 when months changed or 2 when not, and 32 or 16 for trend in the same way.
@@ -30,9 +37,15 @@
             // best starts at 0, so an empty list or one with no positive amount leaves it 0; for
             // amounts 120, 300 and 90 it ends at 300.
             long best = 0L;
+            long total = 0L;
             for (Object month : months) {
                 best = Math.max(best, ((MonthlyRevenue) month).amount);
+                total += ((MonthlyRevenue) month).amount;
             }
+            // A single month is its own average, so one month or none leaves average at 0 and the
+            // chart without any comparison; 120, 300 and 90 give 510 / 3 = 170.
+            boolean several = months.size() > 1;
+            double average = several ? (double) total / months.size() : 0.0;
             Modifiers modifierCompanion = Modifiers.EMPTY;
             NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
             ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(8.0F, new SpacedByAlignmentLambdas(0)), AlignmentCompanion.START, composer, 6);
@@ -53,13 +66,16 @@
             Updater.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
             ButtonState typography = (ButtonState) composer.consume(LocalTypography.key);
             TextStyleState scheme = (TextStyleState) composer.consume(ColorSchemeLocal.key);
-            // A positive trend gets an explicit plus; a negative one already carries its minus
-            // from the number and zero gets neither, so 12 gives +12 and -5 gives -5.
-            String sign = trend > 0 ? "+" : "";
-            // The signed trend passes through toPersianDigits before it is placed inside the
-            // heading's parentheses.
-            TextViews.text("\u062f\u0631\u0622\u0645\u062f \u0645\u0627\u0647\u0627\u0646\u0647 (" + TextBlock.toPersianDigits(sign + trend) + "\u066a)", null, 0L, 0L,
+            // The signed trend stands inside the heading's parentheses.
+            TextViews.text("\u062f\u0631\u0622\u0645\u062f \u0645\u0627\u0647\u0627\u0646\u0647 (" + signedPercent(trend) + ")", null, 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 131070);
+            // The summary line comes and goes with the number of months, so it has its own group.
+            composer.startReplaceGroup(-699174468);
+            if (several) {
+                TextViews.text(summaryText(total, average), null, scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.labelSmall,
+                        composer, 0, 24576, 114682);
+            }
+            composer.p(false);
             for (Object entry : months) {
                 MonthlyRevenue month = (MonthlyRevenue) entry;
                 // Each month's row sits in its own replace group under the same key.
@@ -83,12 +99,23 @@
                 // gives 0 and avoids dividing by zero, and the bar below never drops under 0.02 of
                 // the width, so a zero or negative month still shows a sliver.
                 float fraction = best > 0L ? (float) month.amount / best : 0.0F;
-                // The bar: the primary colour over the month's share of the best month.
-                BoxLayout.box(ModifierOps.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), Math.max(fraction, 0.02F)), 10.0F), scheme.primary, Shapes.fullyRounded()), composer, 0);
+                // The rounded percentage also picks the colour, so a muted bar always goes with a
+                // minus sign; without a usable average it is 0 and the bar stays primary.
+                long deviation = percentFromAverage(month.amount, average);
+                long barColor = deviation < 0L ? scheme.onSurfaceVariant : scheme.primary;
+                // The bar: that colour over the month's share of the best month.
+                BoxLayout.box(ModifierOps.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), Math.max(fraction, 0.02F)), 10.0F), barColor, Shapes.fullyRounded()), composer, 0);
                 // The amount is printed in full through formatCount in the onSurfaceVariant
                 // colour, not scaled like the bar.
                 TextViews.text(TextBlock.formatCount(month.amount), null, scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.labelSmall,
                         composer, 0, 24576, 114682);
+                // The distance from the average closes the row, in the colour of its bar.
+                composer.startReplaceGroup(-699174469);
+                if (average > 0.0) {
+                    TextViews.text(signedPercent(deviation), null, barColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.labelSmall,
+                            composer, 0, 24576, 114682);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
@@ -102,6 +129,30 @@
         if (scope != null) {
             scope.listener = new ChartRestart(months, trend, changed);
         }
+    }
+
+    /** The line under the heading: the total, then the average rounded to a whole amount. */
+    private static String summaryText(long total, double average) {
+        return "\u0645\u062c\u0645\u0648\u0639: " + TextBlock.formatCount(total)
+                + " \u00b7 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646: " + TextBlock.formatCount(Math.round(average));
+    }
+
+    /**
+     * How far amount lies from average, in whole percent of the average: 300 against 170 gives 76
+     * and 90 gives -47. An average of zero or less is no base for a percentage and gives 0.
+     */
+    private static long percentFromAverage(long amount, double average) {
+        return average > 0.0 ? Math.round((amount - average) * 100.0 / average) : 0L;
+    }
+
+    /**
+     * A percentage in Persian digits. A positive value gets an explicit plus; a negative one
+     * already carries its minus from the number and zero gets neither, so 12 gives +12 and -5
+     * gives -5.
+     */
+    private static String signedPercent(long value) {
+        String sign = value > 0L ? "+" : "";
+        return TextBlock.toPersianDigits(sign + value) + "\u066a";
     }
 
     /** Restart of show. */
